The TextButton labels built by this callback are always upper-cased with Locale.ROOT, and callers cannot change that. Root casing is a safe default, but it is wrong for languages with their own casing rules. In Turkish, for example, a lowercase dotted i should become a dotted capital İ, while root casing produces a plain I. Callers should be able to give the locale that the button label is upper-cased in. Code that builds the lambda from only a text and a variant must keep today's root-locale output exactly. The content variant, which shows the text unchanged, must not be affected.

Today the callback has three bodies chosen by `variant`. Variant 0 passes the stored text, unchanged, into a PlannerLambda that becomes the content of TintResolver.Card. Variant 1 and the default branch are the TextButton bodies. Each calls `this.text.toUpperCase(Locale.ROOT)`, runs the Kotlin not-null check on the result, and hands it to X1_2.b with the composer. Locale.ROOT is hard-coded in both places. The only ways into the class are a constructor taking the text and the variant, and two final fields.

The problem follows from that hard-coded argument. Root casing gives the same output on every device, and the existing comment says that is the point: "title" becomes "TITLE" even where i has special rules. But a screen that is properly localised to Turkish wants the Turkish result. `"title".toUpperCase(new Locale("tr"))` gives "TİTLE", and the root locale gives "TITLE". A caller that knows its UI language has no way to ask for that. The class decides the casing rules on its own.

I want the locale to be an input, not a constant. I will add a public final `labelLocale` field next to `text` and `variant`, set in a new three-argument constructor. The existing two-argument constructor will delegate to it with Locale.ROOT. Callers construct it today as `new ButtonLabelLambda(this.primaryLabel, i)` and `new ButtonLabelLambda(this.secondaryLabel, 2)`. Both keep compiling and keep producing exactly the root-cased labels they get now. The arity passed to `super(3)` does not change, because invoke still takes three parameters.

Another option the code suggests is to read the device's default locale inside invoke. That would silently change the output for every existing caller. It is also the very dependence on the device that the current comment calls undesirable. A third option is to spend more variant numbers on locale choices, but variants select which body runs, not how a body formats its text. Mixing the two would make every new locale a new switch arm. An explicit constructor argument keeps the default and puts the choice with the caller that knows the language.

The two TextButton bodies repeat the same two-step upper-casing. I will move it into one private helper, `upperCaseLabel()`. The helper calls `this.text.toUpperCase(this.labelLocale)`, keeps the same `checkNotNullExpressionValue` call with the same "toUpperCase(...)" message, and returns the string. Both bodies then pass `upperCaseLabel()` to X1_2.b with all other arguments untouched. That way variant 1 and the default branch cannot drift apart in the locale they use. The skip condition `(changed & 81) == 16 && composer.z()` and the `composer.M()` path stay as they are, so recomposition skipping behaves as before. Variant 0 never upper-cases anything, so it ignores the new field.

Edge cases. A null locale would only fail later, deep inside `toUpperCase`, during composition. So the new constructor checks it at construction with `Intrinsics.checkNotNullParameter(labelLocale, "labelLocale")`, the same style the file already uses for its scope arguments. That check runs after `super(3)`, since Java requires the super call first. A locale with no special rules, such as English, gives the same result as root for plain ASCII labels. An empty text stays empty under any locale. Some locales can change the string's length when upper-casing (German ß becomes SS). X1_2.b just receives the longer string, which is correct.

Comments have to follow the code. The header says variant 1 and every other value upper-case with Locale.ROOT. It will now say they use the label locale, which is Locale.ROOT unless the caller supplies one. The inline comment in variant 1 about Locale.ROOT keeping "title" as "TITLE" becomes a remark that this is the default, with the caller able to choose another locale's rules. The new field and the helper get short doc comments in the same style as the one on `text`.

Two examples. With text "title" and variant 1, the current code and the two-argument constructor both give "TITLE" to X1_2.b. With the new constructor and a Turkish locale, the same text and variant give "TİTLE". With text "title" and variant 0, the PlannerLambda receives "title" whichever constructor built the lambda.

A test should pin down three things. First, the two-argument constructor yields a `labelLocale` equal to Locale.ROOT and root-cased output for both variant 1 and variant 2. Second, a Turkish locale changes "title" to "TİTLE" in both TextButton variants. Third, a null locale is rejected when the lambda is constructed, not when it is invoked.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument Compose content callback in which the variant field picks the body.
  * Variant 0 wraps the stored text in a PlannerLambda and passes it as the content of
- * TintResolver.Card. Variant 1 and every other value upper-case the text with Locale.ROOT and pass
- * it to X1_2.b. Each body checks its scope argument for null, reads the composer and change flags
- * from the second and third arguments, and returns Unit.
+ * TintResolver.Card. Variant 1 and every other value upper-case the text with the label locale,
+ * which is Locale.ROOT unless the caller supplies one, and pass it to X1_2.b. Each body checks its
+ * scope argument for null, reads the composer and change flags from the second and third
+ * arguments, and returns Unit.
  */
 package app.ui.compose;
 
@@ -21,12 +22,32 @@
      * Shown as-is by variant 0 through PlannerLambda and upper-cased by the other variants.
      */
     public final String text;
+    /**
+     * Casing rules used when the TextButton variants upper-case the text. Variant 0 ignores it.
+     */
+    public final Locale labelLocale;
 
     public ButtonLabelLambda(String text, int variant) {
+        this(text, variant, Locale.ROOT);
+    }
+
+    public ButtonLabelLambda(String text, int variant, Locale labelLocale) {
         // Arity 3 matches the three parameters invoke accepts.
         super(3);
+        Intrinsics.checkNotNullParameter(labelLocale, "labelLocale");
         this.variant = variant;
         this.text = text;
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Upper-cases the text for the TextButton variants with labelLocale, so a Turkish locale turns
+     * "title" into "TİTLE" while Locale.ROOT keeps it "TITLE".
+     */
+    private String upperCaseLabel() {
+        String upperCase = this.text.toUpperCase(this.labelLocale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override // Bb.Function3
@@ -54,11 +75,10 @@
                 if ((changed2 & 81) == 16 && composer2.z()) {
                     composer2.M();
                 } else {
-                    // Locale.ROOT keeps the result independent of the device locale, so "title"
-                    // becomes "TITLE" even under locales with special casing rules for i.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    X1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // labelLocale defaults to Locale.ROOT, which keeps the result independent of the
+                    // device locale, so "title" becomes "TITLE" unless the caller asks for another
+                    // locale's casing rules.
+                    X1_2.b(upperCaseLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return ob.Unit.INSTANCE;
             default:
@@ -69,9 +89,7 @@
                 if ((changed3 & 81) == 16 && composer3.z()) {
                     composer3.M();
                 } else {
-                    String upperCase2 = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    X1_2.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    X1_2.b(upperCaseLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return ob.Unit.INSTANCE;
         }
